The options bottom sheet closes itself whenever the fragment manager re-creates it, for example after a rotation or when the process is restored. It only knows the callback passed to its constructor, and re-creation goes through the no-argument constructor, so the user sees the sheet vanish for no reason. When the screen hosting the sheet, a parent fragment or the activity, handles the option clicks itself, the re-created sheet should reconnect to that host and stay open. Clicks should reach the current host and never a stale one. A sheet whose host offers no callback should still close as it does now.

Today the sheet keeps its `callback` in a final field that only the constructor taking an `OptionsCallback` fills in. The no-argument constructor sets it to null, and `onCreate` responds to a null callback by calling `dismissAllowingStateLoss()`. The no-argument constructor's own comment states that the no-argument path is the fragment manager's re-creation after a rotation or a process restore. So whenever the system re-creates the sheet, it is dismissed as soon as it is created. The user rotates the device and the menu disappears.

The cause is that the callback lives only in the fragment instance. Nothing that survives re-creation can supply it again. In the common case, though, the callback is the screen that showed the sheet: a fragment passing `this`, or an activity that implements `OptionsCallback`. That host is re-created as well, and after re-creation it is the sheet's parent fragment or its activity. The sheet can find it there again.

My plan is to look the callback up on the host in `onAttach` whenever the constructor did not provide one. I walk `getParentFragment()` outward, nearest first, and stop at the first fragment that implements `OptionsCallback`. If none of them does, I check whether `getActivity()` implements it. `onAttach` runs before `onCreate`, so the existing check in `onCreate` keeps its meaning unchanged. A null callback there now means that neither the constructor nor any host supplied one, and the sheet still closes in that case. I will add a comment to `onCreate` saying so.

The nearest parent wins because a fragment that opened the sheet from inside a screen is more specific than the activity around it. If both implement the interface, the fragment that actually opened the sheet is almost certainly the intended receiver. Walking the whole parent chain, and not only the direct parent, also covers sheets shown from a child fragment manager that is nested a level deeper.

I considered delivering results through the fragment result mechanism with a request key and a bundle. That does not fit this interface. `onSecondaryOptionClick` receives the sheet instance itself, which cannot go into a bundle. Every caller would also have to change how it listens. Looking the host up keeps both callback methods exactly as they are, and the existing constructor keeps working unchanged. The only new usage is that a host implementing `OptionsCallback` may also build the sheet with the no-argument constructor directly.

A callback taken from the host must not outlive that host. If the sheet kept a reference to an activity or fragment that has been destroyed, clicks would go to a dead screen and the old host would leak. So the field stops being final, and a boolean `callbackFromHost` records that the current value came from the lookup. In `onDetach`, I clear the callback only when that flag is set, so the next `onAttach` resolves whatever host exists at that point. A callback passed to the constructor is left alone in `onDetach`, just as today. Its lifetime is the caller's business, and changing that would alter behaviour for existing users.

Clearing on detach raises an ordering question in the click handlers. `onOptionClick` and `onSecondaryOptionClick` call `sheet.dismiss()` first and then read `sheet.callback`. Dismissal probably runs through a queued fragment transaction, so the detach should arrive after the handler returns. I do not want correctness to depend on that. I will read the callback into a local before calling `dismiss()` and invoke the local afterwards. The order the caller observes stays the same: dismiss is called, then the callback receives the index. The index values and the sheet argument are also unchanged. The static helpers keep their names and signatures, so the three click listener classes that call `onCloseClick`, `onOptionClick` and `onSecondaryOptionClick` with an owner, a view and, for the two option helpers, an index compile and behave as before.

Several comments become false and need fixing. The header comment says clicks go to "the OptionsCallback given at construction". The field comment says the callback is null "only when the no-argument constructor built the fragment". The no-argument constructor's comment says the sheet closes because it has no callback. I will rewrite all three to describe the host lookup and the release on detach, and add a short note on the interface telling hosts that implementing it lets them keep receiving clicks after re-creation. The Javadoc on the two callback methods, which says dismiss has been called before they run, stays true.

For the first example, take an activity that implements `OptionsCallback` and shows the sheet with `new OptionsBottomSheet(activity)`, and the user then rotates. Today the fragment manager builds a new sheet with the no-argument constructor, `callback` is null in `onCreate`, and `dismissAllowingStateLoss()` closes it. With the change, `onAttach` finds no parent fragment, sees that the activity implements the interface, and stores the new activity with `callbackFromHost` set to true. `onCreate` sees a non-null callback, so the sheet stays open. Tapping the second row dismisses it and calls `onOptionClick(2)` on the new activity. Tapping the fifth row calls `onSecondaryOptionClick(5, sheet)` with the re-created sheet.

For the second example, take a caller that passes a standalone callback object, while neither its fragment nor the activity implements `OptionsCallback`. After re-creation the lookup returns null at every level, `callback` stays null, and `onCreate` dismisses the sheet as it does today. The change does nothing worse in that case. It only saves the sheet when a host can actually take the clicks.

There are a few edge cases. If a sheet built with the callback constructor is re-created and its original callback happened to be the host, the host is now found through the interface, which is the same object role under a new instance. If the sheet is detached and reattached without being re-created, the host callback is cleared and then found again, which is harmless. `getParentFragment()` returns null for a sheet shown directly from an activity's fragment manager, so the loop ends immediately and only the activity is checked.

Imports grow by `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent walk. Both come from libraries the class already depends on through `BottomSheetDialogFragment`. I leave `onCreateDialog`, `onCreateView` and `onResume` untouched. Expanding the sheet, binding rows one to five, and narrowing the window on wide landscape screens have nothing to do with where clicks are reported.

A test should use a fragment scenario whose host implements `OptionsCallback`. After recreating the scenario, it should check that the sheet is still shown and that a click on the first row delivers 1 to the new host instance, not the old one. A second test with a host that does not implement the interface should check that the re-created sheet is dismissed. A third should nest the sheet under a child fragment while both the child and the activity implement the interface, and assert that the child receives the click. Finally, a test should confirm that a callback given to the constructor is still called after a detach and attach cycle, while a host callback is picked up again from the current host.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet with a close button and five option rows, and reports which row was tapped
- * to the OptionsCallback given at construction. Rows one to three are bound with indices that lead
- * to onOptionClick, and rows four and five with indices that lead to onSecondaryOptionClick, which
- * also receives the sheet. Both option handlers dismiss the sheet before calling the callback. The
- * dialog opens fully expanded, and on wide landscape screens onResume narrows its window.
+ * to an OptionsCallback: the one given at construction or, when the fragment was built without
+ * one, the nearest parent fragment or else the activity that implements OptionsCallback. A
+ * callback found on the host is dropped again when the sheet detaches, so a re-created sheet
+ * reports to the new host. Rows one to three are bound with indices that lead to onOptionClick,
+ * and rows four and five with indices that lead to onSecondaryOptionClick, which also receives
+ * the sheet. Both option handlers dismiss the sheet before calling the callback. The dialog opens
+ * fully expanded, and on wide landscape screens onResume narrows its window.
  */
 package com.server.auditor.ssh.client.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.Window;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -31,11 +36,18 @@
 public final class OptionsBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Null only when the no-argument constructor built the fragment; onCreate dismisses the sheet
-     * in that case.
+     * The callback that option clicks are reported to. Set by the callback constructor, or, when
+     * the no-argument constructor built the fragment, resolved from the host in onAttach. Null
+     * when neither provides one; onCreate dismisses the sheet in that case.
      */
     @Nullable
-    private final OptionsCallback callback;
+    private OptionsCallback callback;
+
+    /**
+     * True while callback holds a host resolved in onAttach rather than the constructor's
+     * argument, so that onDetach can let go of it.
+     */
+    private boolean callbackFromHost;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -45,19 +57,64 @@
     }
 
     /**
-     * The fragment manager's re-creation after a rotation or a process restore. With no callback
-     * to report to, the sheet closes.
+     * Used by the fragment manager's re-creation after a rotation or a process restore, and by
+     * hosts that implement OptionsCallback themselves. The callback is then looked up on the
+     * parent fragments and the activity in onAttach; if none of them implements OptionsCallback,
+     * the sheet closes.
      */
     public OptionsBottomSheet() {
         this.callback = null;
     }
 
     @Override
+    public void onAttach(@NotNull Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            OptionsCallback hostCallback = findHostCallback();
+            if (hostCallback != null) {
+                callback = hostCallback;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach runs first, so a null callback here means neither the constructor nor the host
+        // provided one.
         if (callback == null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host callback belongs to the host that is going away; dropping it lets the next
+        // onAttach pick up the host the sheet is attached to then.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OptionsCallback, or else the activity
+     * if it does, or null when no host implements it.
+     */
+    @Nullable
+    private OptionsCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OptionsCallback) {
+                return (OptionsCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof OptionsCallback
+                ? (OptionsCallback) getActivity()
+                : null;
     }
 
     @Override
@@ -127,6 +184,10 @@
         }
     }
 
+    /**
+     * Receives the option clicks. A parent fragment or activity that implements this interface is
+     * found again when the sheet is re-created, so it keeps receiving clicks after a rotation.
+     */
     public interface OptionsCallback {
         /**
          * Receives 1, 2 or 3, after dismiss has already been called on the sheet.
@@ -156,8 +217,10 @@
     }
 
     static void onOptionClick(OptionsBottomSheet sheet, int index, View v) {
+        // Read before dismiss so that a host callback dropped on detach is still the one called.
+        OptionsCallback callback = sheet.callback;
         sheet.dismiss();
-        sheet.callback.onOptionClick(index);
+        callback.onOptionClick(index);
     }
 
     private final View.OnClickListener createSecondaryOptionClickListener(int index) {
@@ -165,7 +228,9 @@
     }
 
     static void onSecondaryOptionClick(OptionsBottomSheet sheet, int index, View v) {
+        // Read before dismiss so that a host callback dropped on detach is still the one called.
+        OptionsCallback callback = sheet.callback;
         sheet.dismiss();
-        sheet.callback.onSecondaryOptionClick(index, sheet);
+        callback.onSecondaryOptionClick(index, sheet);
     }
 }
